The 3D view can only be steered with the mouse: dragging turns it and the scroll wheel zooms. There is no way to do either from the keyboard, so anyone without a mouse or wheel can't look around the model. Add an opt-in `initKeyboardControl(SubScene)` that callers invoke alongside `initMouseControl`. Once it is installed:

- the arrow keys turn the view;
- Page Up/Down and +/− zoom;
- Home returns to the starting orientation.

Keyboard steering must respect the same pitch and zoom limits as mouse steering. It must not change how dragging and scrolling behave today.

Right now `CustomCamera` has two input paths, both mouse-driven. `initMouseControl` installs press and drag handlers on the sub-scene that write to `angleX` and `angleY`. `scrollCamera` moves the camera along its Z axis in steps of `SCROLL_SPEED`. Nothing reacts to keys, so the orientation and zoom can't be reached any other way. The file's whole job is steering this camera, so a keyboard path belongs here rather than in the controller.

The first structural problem is where the rotation transforms come from. Today `initMouseControl` creates the yaw and pitch `Rotate` transforms, adds them to the group and binds their angles to the two properties. Any keyboard control that writes `angleX`/`angleY` would therefore do nothing unless mouse control had been set up first. The constructor comment even says the angles take effect only once `initMouseControl` binds them.

I'll move the creation and binding into the constructor. The order stays the same: yaw first, pitch second. A test reads the pitch rotation as index 1 of the group's transforms after `initMouseControl`, and that still holds. Callers always construct and then call `initMouseControl`, so nothing they observe changes; the initial -25/8 orientation simply applies earlier. The constructor comment is then wrong and gets rewritten.

The second problem is that the pitch limits live as local `int min = -90` and `int max = -18` inside `initMouseControl`. The keyboard needs the same bounds, and duplicating literals invites drift. I'll lift them to `MIN_PITCH` and `MAX_PITCH` constants and use them in the drag clamp. The drag clamp otherwise keeps its exact logic, including resetting the anchors when it clamps, so its behaviour is unchanged.

Zoom is similar. `scrollCamera` hard-codes 30 and -200. I'll name them `MAX_Z` and `MIN_Z` but keep the check-then-step semantics that its Javadoc describes. A test scrolls out and expects to settle at exactly -200. Under both old and new lines, from -80 the steps go -90, -100 … -200, and then `z > -200` is false, so it stops there. The Javadoc examples stay true: 25 becomes 35, -195 becomes -205.

For the zoom keys I considered writing a separate stepping routine. Instead I'll have the key handler call `scrollCamera(1)` and `scrollCamera(-1)`. That makes one key press exactly equivalent to one wheel notch in the same direction, limits and overshoot included, and leaves a single place that owns zoom rules. Positive delta raises Z, which moves the camera, sitting at negative Z, towards the model. Page Up, `ADD`, `PLUS` and `EQUALS` (the unshifted "+" key on many layouts) therefore map to 1. Page Down, `SUBTRACT` and `MINUS` map to -1.

For turning, I copy the drag direction conventions. Dragging upward increases `angleX` and dragging right increases `angleY`, so UP adds a step to pitch and RIGHT adds a step to yaw. The step is a new `KEY_ANGLE_STEP` of 5 degrees. Yaw stays unclamped, exactly as with dragging.

Pitch goes through a small `setPitch` helper that clamps to `[MIN_PITCH, MAX_PITCH]`. For example, starting from the default -25, one UP press gives -20 and a second would give -15, which clamps to -18. From -88, DOWN would give -93, which clamps to -90. The keyboard doesn't need the anchor bookkeeping that the drag handler does, because each key press is absolute relative to the current angle.

Home resets pitch and yaw to their starting values. To avoid repeating -25 and 8, I'll introduce `DEFAULT_PITCH` and `DEFAULT_YAW` constants and use them both in the constructor and in the reset. Home deliberately leaves Z alone. The "starting" Z depends on whether `startAnimation` has run (-80 versus 0), so restoring it would be guesswork. It also doesn't touch the group's own rotate property, which belongs to the `RotateTransition`.

Focus is the practical catch. A `SubScene` only receives key events while it has focus, and nothing gives it focus today. In `initKeyboardControl` I make it focus-traversable and request focus on mouse press. I register that with `addEventHandler` rather than `setOnMousePressed`, so it sits alongside the anchor handler from `initMouseControl` instead of replacing it; the call order of the two init methods then doesn't matter. Key events on a focused sub-scene bubble up to the enclosing scene if unconsumed. I consume only keys I handle and return early for everything else, so whatever the enclosing window does with other keys keeps working. Consuming the arrow keys also stops them from triggering focus traversal away from the view.

One edge case: pressing a key in the middle of a drag. The next drag event recomputes `angleX` and `angleY` from the press anchors, so the drag wins and the key's effect is overwritten. That is consistent with the mouse being the active input at that moment and harmless. Another: calling `initKeyboardControl` without `initMouseControl` now works fully, because the transforms are bound in the constructor. Before this change that would have been dead.

I'll also update the header comment, which currently says only mouse drags set the angle properties. It should mention the keyboard and that the transforms are bound at construction.

A test should pin down several behaviours. Repeated UP presses stop at -18 and repeated DOWN presses stop at -90. RIGHT from the default yaw of 8 gives 13. A PAGE_DOWN press moves Z by exactly the same amount as `scrollCamera(-1)` and stops at -200. HOME after some turning restores -25 and 8. An unhandled key, such as a letter, is left unconsumed. It should also check that the pitch transform at index 1 is bound right after construction, and that drags still clamp with the anchor reset as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a perspective camera placed inside a group that is rotated about its centre. Mouse drags
- * set two angle properties bound to Rotate transforms on the group. Scrolling and the animation
+ * and, once initKeyboardControl is installed, the arrow keys set two angle properties bound to
+ * Rotate transforms on the group at construction. Scrolling, the zoom keys and the animation
  * methods move the camera along its own Z axis. startAnimation must run before stopAnimation,
  * because stopAnimation uses the RotateTransition that it creates.
  */
@@ -13,6 +14,8 @@
 import javafx.scene.Group;
 import javafx.scene.PerspectiveCamera;
 import javafx.scene.SubScene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Translate;
 import javafx.util.Duration;
@@ -27,6 +30,13 @@
     private double anchorAngleY;
     private RotateTransition animation;
     private static final double SCROLL_SPEED = 10;
+    private static final double MIN_PITCH = -90;
+    private static final double MAX_PITCH = -18;
+    private static final double MIN_Z = -200;
+    private static final double MAX_Z = 30;
+    private static final double DEFAULT_PITCH = -25;
+    private static final double DEFAULT_YAW = 8;
+    private static final double KEY_ANGLE_STEP = 5;
     private final DoubleProperty angleX;
     private final DoubleProperty angleY;
 
@@ -40,10 +50,15 @@
         camera.setFarClip(farClip);
         group = new Group(camera);
         group.setTranslateY(20);
-        // Pitch (angleX) and yaw (angleY) in degrees; they take effect only once initMouseControl
-        // binds them to transforms.
-        angleX = new SimpleDoubleProperty(-25);
-        angleY = new SimpleDoubleProperty(8);
+        // Pitch (angleX) and yaw (angleY) in degrees, bound here to Rotate transforms on the group
+        // (yaw first, pitch second) so that both mouse and keyboard control act on them.
+        angleX = new SimpleDoubleProperty(DEFAULT_PITCH);
+        angleY = new SimpleDoubleProperty(DEFAULT_YAW);
+        Rotate yRotate = new Rotate(0, Rotate.Y_AXIS);
+        Rotate xRotate = new Rotate(0, Rotate.X_AXIS);
+        group.getTransforms().addAll(yRotate, xRotate);
+        xRotate.angleProperty().bind(angleX);
+        yRotate.angleProperty().bind(angleY);
     }
 
     public PerspectiveCamera getCamera() {
@@ -77,13 +92,6 @@
     }
 
     public void initMouseControl(SubScene scene) {
-        Rotate xRotate;
-        Rotate yRotate;
-        group.getTransforms().addAll(
-                yRotate = new Rotate(0, Rotate.Y_AXIS),
-                xRotate = new Rotate(0, Rotate.X_AXIS));
-        xRotate.angleProperty().bind(angleX);
-        yRotate.angleProperty().bind(angleY);
         // Anchors make each drag relative to the press, so the view does not jump when a drag
         // starts.
         scene.setOnMousePressed(event -> {
@@ -92,8 +100,6 @@
             anchorAngleX = angleX.get();
             anchorAngleY = angleY.get();
         });
-        int min = -90;
-        int max = -18;
         scene.setOnMouseDragged(event -> {
             // Dragging 10 px up raises pitch by 10 degrees; horizontal drag changes yaw with no
             // limit.
@@ -102,17 +108,67 @@
             // On clamping, the anchors are reset to the current pointer, so reversing direction
             // responds at once. For example, at -20 a 5 px upward drag gives -15, which is clamped
             // to -18.
-            if (angleX.get() > max) {
-                angleX.set(max);
+            if (angleX.get() > MAX_PITCH) {
+                angleX.set(MAX_PITCH);
                 anchorY = event.getSceneY();
                 anchorAngleX = angleX.get();
             }
-            if (angleX.get() < min) {
-                angleX.set(min);
+            if (angleX.get() < MIN_PITCH) {
+                angleX.set(MIN_PITCH);
                 anchorY = event.getSceneY();
                 anchorAngleX = angleX.get();
             }
         });
+    }
+
+    /**
+     * Installs keyboard steering on the sub-scene: the arrow keys turn the view by KEY_ANGLE_STEP
+     * degrees with the same pitch limits as dragging, Page Up, + and = zoom in and Page Down and -
+     * zoom out exactly like one scroll step each, and Home restores the starting pitch and yaw.
+     * The sub-scene takes keyboard focus when clicked; unhandled keys are left unconsumed.
+     */
+    public void initKeyboardControl(SubScene scene) {
+        scene.setFocusTraversable(true);
+        scene.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> scene.requestFocus());
+        scene.setOnKeyPressed(event -> {
+            KeyCode code = event.getCode();
+            switch (code) {
+                case LEFT:
+                    angleY.set(angleY.get() - KEY_ANGLE_STEP);
+                    break;
+                case RIGHT:
+                    angleY.set(angleY.get() + KEY_ANGLE_STEP);
+                    break;
+                case UP:
+                    setPitch(angleX.get() + KEY_ANGLE_STEP);
+                    break;
+                case DOWN:
+                    setPitch(angleX.get() - KEY_ANGLE_STEP);
+                    break;
+                case PAGE_UP:
+                case ADD:
+                case PLUS:
+                case EQUALS:
+                    scrollCamera(1);
+                    break;
+                case PAGE_DOWN:
+                case SUBTRACT:
+                case MINUS:
+                    scrollCamera(-1);
+                    break;
+                case HOME:
+                    angleX.set(DEFAULT_PITCH);
+                    angleY.set(DEFAULT_YAW);
+                    break;
+                default:
+                    return;
+            }
+            event.consume();
+        });
+    }
+
+    private void setPitch(double pitch) {
+        angleX.set(Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch)));
     }
 
     /**
@@ -122,9 +178,9 @@
     public void scrollCamera(double deltaY) {
         double z = camera.getTranslateZ();
         if (deltaY > 0) {
-            if (z < 30)
+            if (z < MAX_Z)
                 camera.setTranslateZ(z + SCROLL_SPEED);
-        } else if (z > -200)
+        } else if (z > MIN_Z)
             camera.setTranslateZ(z - SCROLL_SPEED);
     }
 
